The auto-translate setting gives no clue about where a saved value came from. The flag starts as false, then the stored value or the checkbox replaces it. If a save runs before the stored value arrives, false is written silently, and a stored value that arrives after a user's change replaces it just as silently. A failed save leaves no trace here either. Please make the logs show which of these happened, with warnings for the suspicious cases and for failed saves. What the view receives, what gets saved and what the save returns must stay the same.

The flag lives in one BehaviorSubject seeded with false, and two writers feed it: the lambda that receives the stored value, and the check-changed action handed to the view. Both do a bare onNext. The save chain takes first(), passes that value to setAutoTranslateEnabledUseCase and maps the emission to a success result. By then nothing remembers who wrote the value, so a false that a user chose and a false that is only the seed look identical.

That matters because the seed is a legitimate Boolean. If storage holds true and the save runs before the load emits, the chain writes false over it and reports success. The opposite order is awkward too: a user ticks the box, a slow load then emits false, and the subject quietly moves back. I don't want to change either behaviour here, since blocking a save or ignoring a late load is a product decision. I want both to be recognisable in a log.

The missing piece is the origin of the current value, so I keep a small marker beside the subject with three states: seed, storage and checkbox. Logging only the Boolean would not help, because false is ambiguous. Carrying the origin inside the subject would be tighter, but the view is given that subject as its observable, so I would have to unwrap the value for the view and again for the save, all for the sake of a message. A separate marker leaves the data path alone. The header comment calls the subject the only shared state, so it needs to mention the marker as well.

The checkbox needs some care. A view that applies the loaded value to its checkbox will probably trigger its own change callback and send the same value straight back. If each callback counted as an edit, every loaded true would be labelled as a user change. So I mark the checkbox as the origin only when the incoming value differs from the subject's current one. The value is still forwarded in every case, so subscribers get the same emissions as today.

Take storage holding true with a save before the load. Today false goes to the use case with no message; afterwards false still goes to it, preceded by a warning that the seed is being saved. Now let the load emit true and the checkbox echo true. The subject receives true twice, as it does today, the origin stays storage, and a save logs a fine-level line with true and STORAGE. If the user ticks the box first and a stored false arrives later, the subject still ends at false, but a warning records the replacement.

For failures I put doOnError after the flatMap and not inside it, so it covers an error emitted by the use case as well as an exception thrown while the use case is being built. It only observes: the same error still travels on to whoever subscribed. Loading already goes through subscribeWithErrorLogging, so a second error message there would be noise.

I use java.util.logging because it comes with the platform and needs nothing injected; SettingsPresenter creates this presenter with a plain no-argument constructor, and that has to keep working. Routine steps are logged at fine level, which the usual defaults hide, while the suspicious cases are warnings. The marker is volatile because the load may well emit on another thread. It is still written separately from the subject, so under a tight race a message could name the wrong origin. I accept that, as no saved value depends on it.

A test should pin down the unchanged results first: the values passed to the save use case, the success result, and the original error reaching the subscriber. With a log handler attached, it should then check for a warning when the untouched seed is saved, a warning when a stored value replaces a different checkbox value, and no warning when the checkbox merely echoes a loaded true.

@@ -2,7 +2,8 @@
  * Presents the auto-translate setting. init() loads the stored flag into a BehaviorSubject, and
  * bindView() gives the view that subject plus a separate visibility stream, while the view's check
  * changes write back into the same subject. save() then persists whatever value the subject holds
- * at that moment. The subject is the only state shared between loading, editing and saving.
+ * at that moment. The subject is the only value shared between loading, editing and saving; which
+ * side wrote it last is tracked for log messages only.
  */
 package com.lorronix.np.ui.profile.settings.autotranslation
 
@@ -13,6 +14,8 @@
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -39,6 +42,12 @@
      */
     private val autoTranslateEnabledSubject = BehaviorSubject.create(false)
 
+    /**
+     * Which side wrote the subject's current value. Serves log messages only.
+     */
+    @Volatile
+    private var valueSource = ValueSource.SEED
+
     override fun inject() {
         Injector.createPresenterComponent().inject(this)
     }
@@ -47,7 +56,7 @@
         // Each stored value emitted by the use case is pushed into the subject, so the view bound
         // to it sees the loaded state.
         subscribeWithErrorLogging(isAutoTranslateEnabledUseCase.build(Unit),
-                { autoTranslateEnabledSubject.onNext(it) },
+                { onStoredValue(it) },
                 "AutoTranslatePresenter", "observeAutoTranslateEnabled")
                 .unsubscribeWith(unsubscription())
     }
@@ -55,7 +64,7 @@
     override fun bindView(view: AutoTranslateMicroView) {
         view.setShowAutoTranslateObservable(checkPromoterUseCase.build(Unit))
         view.setAutoTranslateObservable(autoTranslateEnabledSubject.asObservable())
-        view.setAutoTranslateCheckChangedAction { autoTranslateEnabledSubject.onNext(it) }
+        view.setAutoTranslateCheckChangedAction { onCheckboxValue(it) }
     }
 
     /**
@@ -65,6 +74,40 @@
     override fun save(): Observable<SaveResult> =
             autoTranslateEnabledSubject
                     .first()
+                    .doOnNext { logSave(it) }
                     .flatMap { setAutoTranslateEnabledUseCase.build(it) }
+                    .doOnError { LOGGER.log(Level.WARNING, "Saving the auto-translate flag failed", it) }
                     .map { SaveResult.successResult() }
+
+    private fun onStoredValue(enabled: Boolean) {
+        if (valueSource == ValueSource.CHECKBOX && enabled != autoTranslateEnabledSubject.value) {
+            LOGGER.warning("Stored auto-translate flag $enabled replaces a different checkbox value")
+        }
+        valueSource = ValueSource.STORAGE
+        LOGGER.fine("Auto-translate flag loaded: $enabled")
+        autoTranslateEnabledSubject.onNext(enabled)
+    }
+
+    private fun onCheckboxValue(enabled: Boolean) {
+        // The checkbox may echo a value it was just given; only a real change counts as an edit.
+        if (enabled != autoTranslateEnabledSubject.value) {
+            valueSource = ValueSource.CHECKBOX
+            LOGGER.fine("Auto-translate flag changed by checkbox: $enabled")
+        }
+        autoTranslateEnabledSubject.onNext(enabled)
+    }
+
+    private fun logSave(enabled: Boolean) {
+        if (valueSource == ValueSource.SEED) {
+            LOGGER.warning("Saving auto-translate seed $enabled: nothing loaded or edited yet")
+        } else {
+            LOGGER.fine("Saving auto-translate flag $enabled, last set by $valueSource")
+        }
+    }
+
+    private enum class ValueSource { SEED, STORAGE, CHECKBOX }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("AutoTranslatePresenter")
+    }
 }
